An order that is already stored as confirmed, cancelled or refunded can fall back to an unfinished status. Every status that reaches the local order store is written as it comes, so an outdated server reply that still says "in progress" or "waiting for payment" overwrites the final result, and the finished order counts as active again.

Once a final status is stored, an unfinished one should no longer replace it, including when ticket details are saved. Everything else in such a write should still be saved. A failed payment may still become active again, and moves between finished statuses stay possible.

Apart from insertOrderDetail, which stores a new order, three methods here write an order's status: saveTicketInfo, updateOrderStatusWithTime and updateOrderStatusOnly. Each of them passes the result of toOrderDetailStatus straight to the DAO, and none of them looks at what is already stored. The last status to be written therefore wins, even if it describes an earlier moment in the order's life than the stored one does.

That matters because status replies need not arrive in the order in which the server produced them. PurchaseTicketInteractor writes statuses through both update methods and also saves ticket details, and those paths can probably overlap for the same order. A reply that was prepared before the payment went through can then be stored after the one that reports success. The class comment says that NEW, RESERVED, WAITING_PAYMENT and IN_PROGRESS count as active, and that this list feeds both countActiveOrders and the choice of orders to poll. A stale reply therefore does more than show a wrong label, because it puts a finished order back among the active ones.

Take an order stored as CONFIRMED and a late call to updateOrderStatusWithTime with OrderStatus.IN_PROGRESS. Under the present lines updateStatusByUid receives OrderDetailStatus.IN_PROGRESS and the current time, so the confirmation is lost. Under the new lines statusToStore sees that IN_PROGRESS is active, reads the stored CONFIRMED and returns it, so updateStatusByUid receives CONFIRMED and the current time. If the same order is stored as WAITING_PAYMENT instead, the stored status is not settled, and IN_PROGRESS is passed on as it is today.

I need a definition of "settled", and simply negating activeOrderStatuses would be too broad. PAYMENT_FAILED is not in the active list, but a user can plausibly try the payment again, and the order must then be free to return to WAITING_PAYMENT. So I name the settled statuses explicitly as CONFIRMED, CANCELLED and REFUNDED, next to the active list in the companion object. CANCELLED is the one I am least sure of. If anything on the device sets it without the server's word, a later active status would be a legitimate correction, and that still has to be checked.

The rule only stops a settled status from being replaced by an active one. CONFIRMED to REFUNDED is a normal step and has to pass. A stale CONFIRMED that arrives after REFUNDED also still passes, because I do not want to invent a complete ordering of statuses here. The step from finished back to active is the one that disturbs the active list, and it can be recognised from the two statuses alone.

I considered returning early from the two update methods when the incoming status is stale. That would also drop the timestamp that updateOrderStatusWithTime passes, together with anything else the DAO may do in that call. In saveTicketInfo an early return would be worse, because the tariff, validity, activating device and ticket in the same call would be lost. Choosing the status to write and leaving each DAO call in place avoids both problems, and all three writers then follow the same rule. I keep toOrderDetailStatus as a pure conversion, because PurchaseTicketInteractor calls it directly and a conversion has no uid with which to look anything up.

The lookup uses getByUid. When it finds no order, the stored status is null and the incoming one is used, so a write for an unknown uid reaches the DAO with the same arguments as before. I do the lookup only after the incoming status turns out to be active. A reply of CONFIRMED, CANCELLED, PAYMENT_FAILED or REFUNDED therefore costs no extra query, while an active one costs one read on the caller's thread, where the write takes place anyway.

The read and the write are two separate DAO calls. If another thread stores CONFIRMED exactly between them, the stale status can still win. Closing that gap needs a conditional update or a transaction in the DAO, which is a larger change in another place. The check handles the case where the settled status is already stored when the late write begins, and that covers replies that are late by more than an instant.

Two comments have to follow the behaviour. The class comment should say which statuses are settled and that writing an active status now involves a read. The comment in saveTicketInfo should say that a settled status is kept while the rest of ticketInfo is still written. The signatures of the three methods stay as they are, so the callers compile unchanged.

A test with a mocked OrderDetailDao should pin this down. With CONFIRMED stored, each of the three writers is called with IN_PROGRESS, and the DAO must receive CONFIRMED; for saveTicketInfo it must also receive the new ticket. Further cases should show that PAYMENT_FAILED gives way to WAITING_PAYMENT, that CONFIRMED gives way to REFUNDED without a call to getByUid, and that a missing order takes the incoming status.

@@ -2,7 +2,9 @@
  * Reads and writes order details through OrderDetailDao and converts API enums for order status,
  * wicket type, selling flow and barcode preset into their stored counterparts. Orders in NEW,
  * RESERVED, WAITING_PAYMENT or IN_PROGRESS count as active, and that list feeds both
- * countActiveOrders and the choice of orders to poll. Timestamps come from
+ * countActiveOrders and the choice of orders to poll. An order stored as CONFIRMED, CANCELLED or
+ * REFUNDED is settled, and writing an active status to it keeps the settled one. To check this, the
+ * stored order is read before each write of an active status. Timestamps come from
  * System.currentTimeMillis at each call. Calls run on the caller's thread, except that
  * observeOrderDetailById delivers on the io scheduler.
  */
@@ -36,6 +38,16 @@
             OrderDetailStatus.RESERVED,
             OrderDetailStatus.WAITING_PAYMENT,
             OrderDetailStatus.IN_PROGRESS
+        )
+
+        /**
+         * Statuses that an order does not leave for an active one. PAYMENT_FAILED is not among
+         * them, because the payment may be tried again and the order then becomes active.
+         */
+        private val settledOrderStatuses = listOf(
+            OrderDetailStatus.CONFIRMED,
+            OrderDetailStatus.CANCELLED,
+            OrderDetailStatus.REFUNDED
         )
     }
 
@@ -113,10 +125,11 @@
 
     fun saveTicketInfo(ticketInfo: TicketInfo) {
         // Writes status, activating device, tariff and validity, and passes a one-element ticket
-        // list built from ticketInfo.
+        // list built from ticketInfo. If the order is settled and ticketInfo carries an active
+        // status, the settled status is kept and everything else is still written.
         orderDetailDao.updateOrderDetail(
                 uid = ticketInfo.orderUid,
-                status = toOrderDetailStatus(ticketInfo.orderStatus),
+                status = statusToStore(ticketInfo.orderUid, ticketInfo.orderStatus),
                 ticketActivatingDevice = ticketInfo.wicket?.let {
                     // Without a wicket the device is null; a wicket without a deviceType gets an
                     // empty string.
@@ -150,6 +163,26 @@
         Wicket.Type.VALIDATOR -> StationFromActivationType.MOVISTA_VALIDATOR
     }
 
+    /**
+     * Picks the status to write for the order with this uid. A reply prepared before the order was
+     * settled can arrive afterwards, so an active status does not replace a settled one. Any other
+     * status is taken as it comes, for example REFUNDED after CONFIRMED.
+     */
+    private fun statusToStore(uid: String, orderStatus: OrderStatus): OrderDetailStatus {
+        val incomingStatus = toOrderDetailStatus(orderStatus)
+        if (incomingStatus !in activeOrderStatuses) {
+            return incomingStatus
+        }
+
+        // An order that is not stored has no status to keep.
+        val storedStatus = orderDetailDao.getByUid(uid)?.status
+        return if (storedStatus != null && storedStatus in settledOrderStatuses) {
+            storedStatus
+        } else {
+            incomingStatus
+        }
+    }
+
     private fun toSellingFlow(sellingFlowResponse: SellingFlowResponse) = when (sellingFlowResponse) {
         SellingFlowResponse.AEROEXPRESS -> SellingFlow.AEROEXPRESS
         SellingFlowResponse.VALIDATOR -> SellingFlow.VALIDATOR
@@ -170,12 +203,12 @@
     }
 
     fun updateOrderStatusWithTime(uid: String, orderStatus: OrderStatus) {
-        // This passes the current time along with the new status; updateOrderStatusOnly below
-        // passes no time at all.
-        orderDetailDao.updateStatusByUid(uid, toOrderDetailStatus(orderStatus), System.currentTimeMillis())
+        // This passes the current time along with the status, even when a settled status is kept;
+        // updateOrderStatusOnly below passes no time at all.
+        orderDetailDao.updateStatusByUid(uid, statusToStore(uid, orderStatus), System.currentTimeMillis())
     }
 
     fun updateOrderStatusOnly(uid: String, orderStatus: OrderStatus) {
-        orderDetailDao.updateStatus(uid, toOrderDetailStatus(orderStatus))
+        orderDetailDao.updateStatus(uid, statusToStore(uid, orderStatus))
     }
 }
